Each favourites screen asks for confirmation when a row is swiped away, but only the confirming answer is ever tested. Nothing checks that declining the dialog leaves the favourite stored and listed. A screen that deleted on the swipe itself, whatever the answer, would still pass today. The deletion check also only reads the reopened list, never the stored favourites by key. Cover the declined dialog for all four modes, both in storage and on screen. After a confirmed delete, also check storage directly for which favourite went and which stayed.

The first test in this class seeds two favourites per mode with storeFavourites(2). It swaps them with itemTouchOnMove and itemTouchDropped, then swipes row 0 with itemSwiped(0, 0) and presses the POSITIVE action of the latest MaterialDialog. The second test deletes rows straight through Realm and expects pause and resume to reload. Neither test ever presses the other dialog button. So the path where a user swipes a favourite by accident and then declines has no coverage at all.

That gap is real, not cosmetic. The positive-path assertions pass whether deletion happens on confirmation or on the swipe itself. With the swipe deleting and the dialog only dismissing, the first test would still see one row after the click, and one row after reopening. Only a test that declines the dialog can tell those two designs apart.

The second weakness is in how the confirmed delete is verified. After the POSITIVE click the test reopens the screen, waits for one row and compares its label with names[mode][0]. That shows what the list renders. It does not say which stored favourite backs it.

For subway the label does not even come from the favourite. It comes from the synced station linked by key ("Harbour Gate" for VD_KRV_S01), while the stored label is "Subway 1". So a direct look at storage by key is a more exact statement of what the delete must leave behind. After the swap, row 0 is index 2, so key prefix plus 2 must be gone and prefix plus 1 must remain.

To look up a favourite by key I need the same three facts the second test already keeps as locals: the Realm class per mode, the key field and the key prefix. Those are the favourites, keys and prefixes arrays. They sit inside that test method with a comment tying their order to drawerIds.

Copying them a second time would leave three copies of the same mode table to keep in step. So I move them to private static final fields, FAVOURITES, KEYS and PREFIXES, and keep the comment about mode order and about "stopId" versus "stationId". The third test's Realm delete then reads from those fields, and its behaviour does not change. Its query still deletes prefix plus 1 or prefix plus 2 of the current mode's class.

I considered hoisting drawerIds and lists as well, but chose not to. The first test uses them in many scattered places, and the file's habit is to declare those two arrays locally per test. The new test follows that habit, as the other two do.

Beside the fields goes a small helper, isStored(mode, index). It opens the default Realm and counts objects of FAVOURITES[mode] whose KEYS[mode] equals PREFIXES[mode] + index. It closes the instance and returns whether the count is exactly one.

It reuses the unchecked cast to Class<RealmModel> that the second test already relies on, now under @SuppressWarnings("unchecked"). It also follows the file's open, query, close pattern rather than holding an instance across screens. That matters because storeFavourites' comment insists the instance is closed before any screen is opened.

Equality on the primary key field is enough here: createObject was called with that key, so at most one object can match. A prefix search would work too, since each mode lives in its own class, but it could not say which index survived.

In the first test, right after the reopened list is compared with names[mode][0], I add assertFalse(isStored(mode, 2)) and assertTrue(isStored(mode, 1)). For mode 0 that means VD_KRV_1002 must be absent and VD_KRV_1001 present. Today the test only asserts that the reopened list reads ["Bus 1"]. For mode 1 the keys are VD_KRV_002 and VD_KRV_001, because the bike prefix is shorter. All existing assertions stay as they are, so this only sharpens.

The new test, decliningTheDeleteDialogKeepsTheSwipedFavourite, sits between the first test and storeFavourites. It syncs city 0 and stores two favourites per mode. For each mode it opens the screen and waits for two rows. Then it swipes row 0, index 1 since nothing has been reordered, and clicks DialogAction.NEGATIVE on ShadowDialog.getLatestDialog(). It asserts that indexes 1 and 2 are both still stored, and it waits for the still-open list to show both rows again in the original order.

Then it reopens the screen from the drawer and asserts the fresh list reads the same two names. That proves no delete was written behind the screen, even one applied later. The names table is the first test's, including the synced subway names "Harbour Gate" and "Market Square".

Take mode 0 as the worked example. Under the present tests, a screen that deleted VD_KRV_1001 on swipe goes unnoticed. Under the new test, the same screen fails the first isStored check, or at the latest the reopened list, which would read ["Bus 2"] instead of ["Bus 1", "Bus 2"].

A correct screen answers true, true. It shows ["Bus 1", "Bus 2"] on the open list once the swiped row is put back, and again after reopening. For mode 2 the lists read ["Harbour Gate", "Market Square"] while the stored keys checked are VD_KRV_S01 and VD_KRV_S02.

A few edge cases shape the details. The storage check comes straight after the click. That catches a delete done synchronously on swipe, but one queued on another thread could land later, so the wait on the reopened list covers it too. Each iteration swipes on a fresh screen from the drawer, so getLatestDialog returns that iteration's dialog rather than one left from the previous mode.

The lambda in waitFor captures only per-iteration finals, as in the first test. Naming the RecyclerView rows next to the static rows method already compiles in the first test, so I keep that style. Two more static imports, assertFalse and assertTrue, are needed beside assertEquals.

Finally, the class header comment lists the tests in order, and it would otherwise be false. It gains the declined-dialog test as the second entry, the reload test becomes the third, and the first entry notes that the swipe delete is now checked in Realm as well as on screen.

@@ -3,14 +3,17 @@
  * opened through AdderFavoriteTest.favourites with its drawer id. Each test first syncs a city
  * with syncAndGoToCity(pickCity(0)). It then seeds Realm through storeFavourites, which writes one
  * favourite per mode and index and links each to a synced station row by key. The first test walks
- * every screen from empty through listing, drag reorder, swipe delete, row click and fab. The
- * second deletes favourites behind a list already on screen and checks that pause and resume
- * reload it.
+ * every screen from empty through listing, drag reorder, swipe delete (checked by key in Realm as
+ * well as on screen), row click and fab. The second declines the delete dialog after a swipe and
+ * checks that both favourites stay stored and listed. The third deletes favourites behind a list
+ * already on screen and checks that pause and resume reload it.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
 import static com.alnoria.android.transitfy.ui.fragment.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +73,25 @@
         return realm.copyToRealm(label);
     }
 
+    // FAVOURITES, KEYS and PREFIXES follow the drawer order 0 bus, 1 bike, 2 subway and 3 tram;
+    // the bus favourite is queried by "stopId" and the other three by "stationId", and each prefix
+    // plus an index is the key storeFavourites gives that favourite.
+    private static final Class<?>[] FAVOURITES = {ScheduleInfo.class, FavoriteStation.class, StationRealm.class, Journey.class};
+    private static final String[] KEYS = {"stopId", "stationId", "stationId", "stationId"};
+    private static final String[] PREFIXES = {"VD_KRV_100", "VD_KRV_00", "VD_KRV_S0", "VD_KRV_T0"};
+
+    /**
+     * Tells whether the favourite of the given mode and index is stored on the device, read by key
+     * so the answer does not depend on how a list resolves its row names.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isStored(int mode, int index) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where((Class<RealmModel>) FAVOURITES[mode]).equalTo(KEYS[mode], PREFIXES[mode] + index).count();
+        realm.close();
+        return count == 1;
+    }
+
     @Test
     public void eachModesListShowsReordersDeletesAndOpensItsFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +143,9 @@
             RecyclerView left = after.getView().findViewById(list);
             waitFor(() -> rows(left).size() == 1);
             assertEquals(Arrays.asList(names[mode][0]), rows(left));
+            // The stored favourites must agree with the row left: index 2 is gone and index 1 kept.
+            assertFalse(isStored(mode, 2));
+            assertTrue(isStored(mode, 1));
 
             // getNextStartedActivity consumes the started intent, so the fab check below sees only
             // the adder intent and not this detail screen.
@@ -131,6 +156,38 @@
             assertEquals(AdderFavoriteActivity.class.getName(), adder.getComponent().getClassName());
             // The adder screen receives the mode index itself (0 to 3) as extra_mode_add.
             assertEquals(mode, adder.getIntExtra("extra_mode_add", -1));
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheSwipedFavourite() throws Exception {
+        Intent home = syncAndGoToCity(pickCity(0));
+        storeFavourites(2);
+        long[] drawerIds = {100, 200, 300, 400};
+        int[] lists = {R.id.rv_favorite_bus_stops, R.id.rv_favorite_bike_stations, R.id.rv_favorite_subway_stations, R.id.rv_favorite_tram_stations};
+        // Same names as the first test; nothing is reordered here, so index 1 stays first.
+        String[][] names = {{"Bus 1", "Bus 2"}, {"Bike 1", "Bike 2"}, {"Harbour Gate", "Market Square"}, {"Tram 1", "Tram 2"}};
+        for (int mode = 0; mode < 4; mode++) {
+            int list = lists[mode];
+            Fragment screen = AdderFavoriteTest.favourites(home, drawerIds[mode]);
+            RecyclerView shown = screen.getView().findViewById(list);
+            waitFor(() -> rows(shown).size() == 2);
+
+            // Swipes row 0 (index 1) away but answers the dialog with its negative button, so
+            // nothing may be deleted, neither at once nor later.
+            ((SimpleSwipeCallback.ItemSwipeCallback) screen).itemSwiped(0, 0);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            assertTrue(isStored(mode, 1));
+            assertTrue(isStored(mode, 2));
+            // The open list must put the swiped row back in its place.
+            waitFor(() -> rows(shown).size() == 2);
+            assertEquals(Arrays.asList(names[mode][0], names[mode][1]), rows(shown));
+
+            // Reopening proves no deletion was written behind the screen.
+            Fragment again = AdderFavoriteTest.favourites(home, drawerIds[mode]);
+            RecyclerView rows = again.getView().findViewById(list);
+            waitFor(() -> rows(rows).size() == 2);
+            assertEquals(Arrays.asList(names[mode][0], names[mode][1]), rows(rows));
         }
     }
 
@@ -172,11 +229,6 @@
         storeFavourites(3);
         long[] drawerIds = {100, 200, 300, 400};
         int[] lists = {R.id.rv_favorite_bus_stops, R.id.rv_favorite_bike_stations, R.id.rv_favorite_subway_stations, R.id.rv_favorite_tram_stations};
-        // favourites, keys and prefixes follow the same mode order as drawerIds; the bus favourite
-        // is queried by "stopId" and the other three by "stationId".
-        Class<?>[] favourites = {ScheduleInfo.class, FavoriteStation.class, StationRealm.class, Journey.class};
-        String[] keys = {"stopId", "stationId", "stationId", "stationId"};
-        String[] prefixes = {"VD_KRV_100", "VD_KRV_00", "VD_KRV_S0", "VD_KRV_T0"};
         // Only index 3 survives in each mode; the subway row again shows the synced station name.
         String[] kept = {"Bus 3", "Bike 3", "Clock Tower", "Tram 3"};
         for (int mode = 0; mode < 4; mode++) {
@@ -191,8 +243,8 @@
             realm.beginTransaction();
             // Deletes indexes 1 and 2 in one query joined with or(); the cast is unchecked because
             // the array holds Class<?>.
-            realm.where((Class<RealmModel>) favourites[mode]).equalTo(keys[mode], prefixes[mode] + 1).or()
-                    .equalTo(keys[mode], prefixes[mode] + 2).findAll().deleteAllFromRealm();
+            realm.where((Class<RealmModel>) FAVOURITES[mode]).equalTo(KEYS[mode], PREFIXES[mode] + 1).or()
+                    .equalTo(KEYS[mode], PREFIXES[mode] + 2).findAll().deleteAllFromRealm();
             realm.commitTransaction();
             realm.close();
             // Nothing else tells the list about the deletion, so the same RecyclerView is expected
